The tests for 加入句集 are loose about the local album cache and stop short on the duplicate path. After picking an existing album, the cache check passes even when the album is missing from the cached list. After a duplicate is refused, nothing checks the cached count, and nothing checks that the picker, which stays open, can still be used.

Wanted:
- The picked-album case fails if the cached list lacks that album.
- The duplicate case also checks the cached count.
- A new case picks a second album after a refusal. It expects the word to land there and the picker to finish.

The picker test class opens AddWordAlbumActivity the way the app does. A bare host Activity opens WordMoreHelper's more-menu dialog, and the test taps the 加入句集 row. The activity is then built from the intent that tap fired. Each of the three existing tests checks the server through Albums.mine, and some also read the locally cached list stored under "MineAlbumList_" + uid.

The weak spot is the check at the end of pickedAlbumTakesTheWord. It loops over LocalDataManager.getUserAblumList and asserts a wordnum of 1 only on the entry whose id equals the album's id. Its own comment admits that if the cache lacks that album, nothing fails. Suppose the picker never wrote the freshly created album into the cache. The loop runs without a match and the test passes. A broken cache update after a pick goes unnoticed. The case only fails when the entry exists and shows a count other than 1, for example 0.

The duplicate test, wordAlreadyInTheAlbumIsRefusedAndThePickerStays, stops after three checks: the toast text "这句话已经在句集里了", that the activity is not finishing, and that the server count stays at 1. It never looks at the cache. It also never uses the picker after the refusal. Yet the point of keeping the picker open is that the user can choose another album. If the refusal left the screen in a state where further taps do nothing, no test would notice.

I want one small lookup that both cases share. It returns the cached entry with the same id as a given album, or null if the list lacks it. It belongs next to open() as a private method. I have it take the WordAlbum itself and compare with `cached.id == album.id`, exactly as the current loop does. That way I do not have to restate the type of the id field. The callers then assert non-null before reading wordnum, so a missing entry becomes a failure instead of a silent pass. This needs assertNotNull from org.junit.Assert, imported statically next to the other asserts.

I could keep the loop and add a boolean "found" flag. But the same lookup is needed in three places, and a flag per test is noisier than one helper. I also considered asserting on position 0 of the cached list, as the new-album test does. That only fits a freshly created album. It is the newest one, so the existing comment expects it first. An album created through Albums.create before the picker opened need not be first, because other albums may exist from earlier runs. So matching by id is the right way to find it.

With the helper in place, the picked-album case reads the cached entry, asserts it is present and asserts its wordnum is 1. The duplicate case gets the same pair of checks after the server count check. In that case the word was put in through Albums.addWord before the picker opened, so the count the picker fetched and cached is probably already 1. A refused add must leave it there. If the app wrongly bumped the local count on a refusal, the cached wordnum would read 2 while the server still says 1, and that is exactly what the new check catches.

The new case creates two albums with nanoTime suffixes, one "重复…" and one "摘抄…", so their names are unique. This matters because row() taps the first view whose text matches. The word goes into the first album on the server. The test then opens the picker and waits until both rows exist, taps the taken album and waits for the refusal toast. It checks that the activity is not finishing, then taps the free album. From then on, the checks mirror the picked-album case. The activity finishes. The free album's server count is 1. The taken album's server count is still 1. The cached entry for the free album is present with a count of 1.

I hold the decor view in a final local for the new case. Every lookup and tap there runs against the same window, and the lambdas passed to waitFor can capture it. The toast wait cannot be fooled by an earlier toast from another test. Robolectric resets shadow state between tests, so the latest toast before the tap is none. After the second tap, the toast remains the latest one, but nothing afterwards reads it.

The class comment at the top lists what the tests do: add to a new album, pick an existing album, or hit a duplicate. With the new case that list is incomplete, so I extend the sentence to cover picking a second album after a refusal. Nothing else changes. The open() helper, setUp and the new-album test keep their current behaviour. The existing server-side assertions stay as they are, and no check is loosened.

@@ -2,8 +2,8 @@
  * Checks 加入句集 from a word's more-menu against the local server. The open helper builds a bare host
  * Activity, opens WordMoreHelper's dialog for the user's first word and taps the 加入句集 row. It then
  * starts AddWordAlbumActivity from the intent that tap fired. Each test then adds to a new album,
- * picks an existing album, or hits a duplicate. It checks the server through Albums, and also the
- * locally cached album list and user info.
+ * picks an existing album, or hits a duplicate, and one picks a second album after a duplicate was
+ * refused. It checks the server through Albums, and also the locally cached album list and user info.
  */
 package com.solradex.sujian.word;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
         return Robolectric.buildActivity(AddWordAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The entry with the album's id in the cached "MineAlbumList_" + uid list, or null if the cache
+     * lacks it.
+     */
+    private WordAlbum cached(AddWordAlbumActivity activity, WordAlbum album) {
+        for (WordAlbum cached : LocalDataManager.getUserAblumList(activity, "MineAlbumList_" + user.uid)) {
+            if (cached.id == album.id) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newAlbumIsCreatedWithTheWord() throws Exception {
         final AddWordAlbumActivity activity = open();
@@ -107,13 +121,10 @@
 
         assertTrue(Albums.waitFor(activity::isFinishing));
         assertEquals(1, Albums.mine(user.uid, album.id).wordnum);
-        // Only the entry with the same id is checked. If the cache lacks that album, nothing here
-        // fails.
-        for (WordAlbum cached : LocalDataManager.getUserAblumList(activity, "MineAlbumList_" + user.uid)) {
-            if (cached.id == album.id) {
-                assertEquals(1, cached.wordnum);
-            }
-        }
+        // The cache must hold the album, and its entry must show the added word.
+        WordAlbum cached = cached(activity, album);
+        assertNotNull(cached);
+        assertEquals(1, cached.wordnum);
     }
 
     @Test
@@ -130,5 +141,33 @@
         assertFalse(activity.isFinishing());
         // The refused add leaves the album's server count at 1.
         assertEquals(1, Albums.mine(user.uid, album.id).wordnum);
+        // The cached entry keeps the count of 1 as well.
+        WordAlbum cached = cached(activity, album);
+        assertNotNull(cached);
+        assertEquals(1, cached.wordnum);
+    }
+
+    @Test
+    public void refusedPickerStillAddsTheWordToAnotherAlbum() throws Exception {
+        final WordAlbum taken = Albums.create(user.uid, "重复" + System.nanoTime());
+        final WordAlbum free = Albums.create(user.uid, "摘抄" + System.nanoTime());
+        Albums.addWord(user.uid, taken.id, word.id);
+        final AddWordAlbumActivity activity = open();
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(Albums.waitFor(() -> Albums.row(root, taken.name) != null && Albums.row(root, free.name) != null));
+        Albums.row(root, taken.name).performClick();
+        assertTrue(Albums.waitFor(() -> "这句话已经在句集里了".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+
+        // After the refusal the same picker still takes a tap on another album.
+        Albums.row(root, free.name).performClick();
+
+        assertTrue(Albums.waitFor(activity::isFinishing));
+        assertEquals(1, Albums.mine(user.uid, free.id).wordnum);
+        // The album that refused the word keeps its single word.
+        assertEquals(1, Albums.mine(user.uid, taken.id).wordnum);
+        WordAlbum cached = cached(activity, free);
+        assertNotNull(cached);
+        assertEquals(1, cached.wordnum);
     }
 }
